An ImageView that is reused for a different monitoree can be left showing the previous monitoree's avatar. This happens when the earlier avatar result is applied only after the view has been retagged. It also happens when the new monitoree has no avatar and an earlier image load is still running. A late result must not replace what belongs to the current monitoree, because a wrong face is misleading.

The success listener in loadAvatar already tries to protect reused views. It reads the monitoreeId tag, compares it with id, and skips the result if the view now belongs to someone else. The weakness is the timing: the comparison runs in the listener, but the Glide load runs later, inside monitoreeImage.post. On an attached view that gap is short. On a detached view, however, Android holds posted work until the view is attached again, which is exactly when a list may have rebound it to another monitoree.

Take a view tagged "a" when the URL for "a" arrives. Under the present lines tag == id holds, so the block is posted. If the view is retagged "b" before the block runs, nothing looks at the tag again, and the avatar of "a" is loaded into the view for "b". With the tag read inside the posted block, the comparison is "b" against "a", so the load is skipped. A view that still carries "a" loads as before, and an untagged view still always loads, because the condition itself stays the same. I prefer moving the check to checking in both places, since the later check covers everything the earlier one did.

The second gap is the branch for avatarTask == null, which only calls setImageResource(placeholder). That call does not cancel a Glide request already running on the view. If the image for "a" is still being fetched when the view is reused for "b", and "b" has no avatar, the placeholder appears first and the image of "a" then replaces it. The tag check cannot help here, because that request passed it before the view was reused. Clearing the view through Glide first cancels the request, so the placeholder for "b" stays. The order matters: clear may put the old request's placeholder on the view, so setImageResource has to come after it.

I considered clearing the view at the start of every call, but the existing comment says that the view keeps its current image until the URL arrives. An unconditional clear would break that and make an ordinary reload of the same monitoree flicker, so I clear only where the placeholder is set anyway. This means that a reused view whose new avatar URL is still pending can briefly show the old image, as it can today. The branch without a load now also calls Glide.with, which rejects a view whose activity is destroyed. Callers probably bind only live views, but that is worth checking.

Tests should retag a view between the success callback and the posted block, and assert that no load starts for the old id. They should also cover a matching tag and a missing tag, which must both still load. A last case should start a load, reuse the view for a monitoree without an avatar, and check that the placeholder remains once the first load would have finished.

@@ -144,15 +144,18 @@
                     .addOnSuccessListener(object : (Uri) -> Unit {
                         override fun invoke(uri: Uri) {
 
-                            val tag = monitoreeImage.getTag(R.string.monitoreeId)
-
-                            // An untagged view always loads; a view tagged with another
-                            // monitoree's id skips this result, so it keeps that monitoree's
-                            // image.
-                            if (tag == null || tag == id) {
-                                // Clearing first cancels any earlier Glide request on the view,
-                                // and clearOnDetach releases this one when the view detaches.
-                                monitoreeImage.post {
+                            // The tag is read inside the posted block because a detached view
+                            // holds posted work until it is attached again, by which time it may
+                            // belong to another monitoree.
+                            monitoreeImage.post {
+                                val tag = monitoreeImage.getTag(R.string.monitoreeId)
+
+                                // An untagged view always loads; a view tagged with another
+                                // monitoree's id skips this result, so it keeps that monitoree's
+                                // image.
+                                if (tag == null || tag == id) {
+                                    // Clearing first cancels any earlier Glide request on the view,
+                                    // and clearOnDetach releases this one when the view detaches.
                                     Glide.with(monitoreeImage).clear(monitoreeImage)
                                     Glide.with(monitoreeImage)
                                             .load(uri)
@@ -171,6 +174,9 @@
     // The placeholder is set at once only when no load started; otherwise the view keeps its
     // current image until the URL arrives.
     if (avatarTask == null) {
+        // A request still running for the view's previous monitoree would replace the placeholder
+        // when it finishes, so it is cancelled first.
+        Glide.with(monitoreeImage).clear(monitoreeImage)
         monitoreeImage.setImageResource(placeholder)
     }
 }
